When the two-player tic-tac-toe screen is recreated by the system, for example after a rotation, the players lose their game: the board comes back empty, and the turn and any result are forgotten. The symbol chooser stays closed too, so the opening choice is lost. A game in progress or just finished should come back as the players left it.

When onCreate gets a non-null savedInstanceState, the only thing it does differently is skip SymbolChooserActivity. That is right, because nobody wants to pick a symbol again halfway through a game. But nothing puts the game itself back. A recreated activity is a new object, so game, currentPlayer and gameOver hold their initial values, and showTurn() announces a turn that may not be the right one. The skipped chooser makes it worse: the chosen symbol is gone and the players are not asked for it again.

The platform's answer is onSaveInstanceState, and three values are enough: the cells, the current player and whether the game has ended. I could also store the text of the information view, but onCreate resolves strings again on every creation, so a stored sentence could be in the wrong language. Working the result out again from the cells avoids that. The touch listener currently builds the result text inline, so I move that expression into a showResult method that both paths use, with the meanings of 1 and 2 unchanged.

Take X in cell 0, O in cell 4 and X to move. Today a recreation gives a board with neither symbol, and the turn shown comes from the initial currentPlayer. With the change, both symbols return to their cells and the text names X. Now take a finished game where checkWinner returned 2. Today the recreated screen shows a turn on a blank board. Afterwards gameOver is true again, the winning cells are back and the text says that X wins. A tie, with result 1, comes back as a tie in the same way.

The cells are copied into the existing array instead of replacing the GameBoard, because the view has already been given that object through setGame. I also save a clone, so the bundle does not share a live array with the old activity. A non-null bundle may lack the cells, for instance if someone creates the screen with an empty one, so in that case the restore returns early and the screen behaves as it does now. If the recreation happens while the chooser is still open, the saved state is just the untouched start, and the chooser's answer probably still arrives afterwards and sets the symbol.

The bot screen starts this one with a plain intent, and that path still gets a null state and opens the chooser. Existing tests read human.game.cells directly, and that field keeps its place and type. A new test should play a few taps, save and recreate, then compare the cells, currentPlayer and the information text, once in mid-game and once after a win. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -58,10 +58,37 @@
         board.setGame(game);
         board.setOnTouchListener(touchListener);
         showTurn();
-        // A non-null state means the activity is being recreated, so the symbol chooser is not
-        // shown again.
+        // A non-null state means the activity is being recreated, so the saved game is put back
+        // and the symbol chooser is not shown again.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, SymbolChooserActivity.class), 0);
+        } else {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray("cells", game.cells.clone());
+        outState.putChar("currentPlayer", currentPlayer);
+        outState.putBoolean("gameOver", gameOver);
+    }
+
+    private void restoreGame(Bundle state) {
+        char[] cells = state.getCharArray("cells");
+        if (cells == null) {
+            return;
+        }
+        // The cells are copied into the existing array because the board already draws this game.
+        System.arraycopy(cells, 0, game.cells, 0, cells.length);
+        currentPlayer = state.getChar("currentPlayer", GameBoard.HUMAN);
+        gameOver = state.getBoolean("gameOver");
+        board.invalidate();
+        if (gameOver) {
+            showResult(game.checkWinner());
+        } else {
+            showTurn();
         }
     }
 
@@ -103,13 +130,17 @@
                 showTurn();
             } else {
                 gameOver = true;
-                // A result of 1 is read as a tie and 2 as an X win; any other result that is not
-                // PLAYER_NONE is shown as an O win.
-                information.setText(winner == 1 ? getString(R.string.result_tie) : getString(R.string.tic_player_wins, winner == 2 ? 'X' : 'O'));
+                showResult(winner);
             }
             return false;
         }
     };
+
+    // A result of 1 is read as a tie and 2 as an X win; any other result is shown as an O win, so
+    // this is only called once the game has ended.
+    private void showResult(int winner) {
+        information.setText(winner == 1 ? getString(R.string.result_tie) : getString(R.string.tic_player_wins, winner == 2 ? 'X' : 'O'));
+    }
 
     public void showTurn() {
         information.setText(getString(R.string.tic_player_turn, currentPlayer));
